The task scheduler commands use six integer output format codes. Three are short formats and three are long ones, and each long code pairs with a short one. Nothing in the shared constants checks whether an integer is one of these codes, and nothing converts a short code to its long partner or back. Every command handler has to compare codes one by one and hard-code the pairing. I would like simple shared checks for a valid, short or long format, and conversions in both directions. An unknown code should be rejected clearly rather than passed silently into output formatting.

The constants class defines FORMAT_SHORT, FORMAT_OID and FORMAT_PIPE as 1, 2 and 3, and FORMAT_LONG, FORMAT_LONG_OID and FORMAT_LONG_PIPE as 4, 5 and 6. The comment above them states the pairing: a long format is its short counterpart plus three. That pairing lives only in prose. The class offers no code that uses it, so the relationship between the six numbers is documented but not available to callers.

The command handlers need this relationship. The job activation listing compares format against FORMAT_SHORT, FORMAT_LONG and FORMAT_LONG_PIPE with ==. On one path it passes FORMAT_PIPE to its simple formatter, and on another it passes FORMAT_LONG_OID to its long formatter. Each handler therefore writes its own version of the short/long mapping. None of them has a single place to ask whether a code it received is one of the six at all. A stray value such as 0 or 7 simply matches no branch and falls through.

The natural home for this knowledge is the class that already owns the codes, so I want a small set of static helpers next to the constants. There are three predicates: isShortFormat, isLongFormat and isValidFormat, where isValidFormat is true when either of the other two is. There are also two conversions: toLongFormat maps 1, 2, 3 to 4, 5, 6, and toShortFormat maps 4, 5, 6 back to 1, 2, 3. Each conversion returns a code that is already on the target side unchanged. That way a caller can normalise a format without first checking which side it is on.

The comment invites the obvious implementation of adding or subtracting three. I do not want that. These fields are public static but not final, so in principle they can be reassigned at runtime, and arithmetic on literals would then drift away from the actual field values. Comparing against the fields themselves keeps the helpers correct whatever the fields hold, and it costs only a few explicit branches. It also reads more clearly: toLongFormat says outright that FORMAT_PIPE becomes FORMAT_LONG_PIPE, rather than making the reader recheck the numbering.

For a code that is neither short nor long, the predicates return false. The conversions throw an IllegalArgumentException whose message includes the offending number. Returning a sentinel such as -1 would just push the same unchecked value further into the formatting code, which is exactly the quiet fall-through I want to stop. Handlers that want to avoid the exception can call isValidFormat first. IllegalArgumentException is in java.lang, so no new import is needed.

Two examples. Suppose a handler holds FORMAT_LONG_PIPE, 6, and wants the matching simple format. Today it has to write FORMAT_PIPE by hand. With the helpers, toShortFormat(6) gives 3, and toShortFormat(3) also gives 3 because the code is already short. The other direction works the same way: toLongFormat(2) gives 5, the same value as FORMAT_LONG_OID. An unknown code of 7 gives false from isValidFormat, isShortFormat and isLongFormat, and either conversion throws with the message "Unknown output format: 7".

Nothing that exists today changes. All fields keep their names, values and modifiers, and the new members are only additions. So the handlers' comparisons such as format == TaskSchedulerCliConstants.FORMAT_LONG, and their references to RESULT_SEPERATOR, WAIT_ERR, ACT_ERR and the status words, compile and behave exactly as before. I am not converting any handler to the helpers in this change. That can happen one handler at a time once the helpers exist.

Two comments need updating so they stay true. The class header describes the file as a set of constants whose fields are mostly public static. It should now also mention that it carries a few static helpers for checking and converting output format codes. The comment above the format constants should say that the helpers pair codes by field rather than by adding three, so a reader does not assume the arithmetic is what the code relies on.

A unit test should check every pairing in both directions: 1↔4, 2↔5 and 3↔6. It should check that each conversion leaves a code on the target side unchanged, and that the predicates classify all six codes correctly. It should also show that values just outside the range, such as 0 and 7, are rejected: false from every predicate, and an IllegalArgumentException from each conversion.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the task scheduler commands: output format codes, list
  * and result separators, and job, activity and client task status words. Most fields are public
- * static, and only some are final.
+ * static, and only some are final. A few static helpers check output format codes and convert
+ * between a short format and its long counterpart.
  */
 package com.ibm.usmi.kernel.scheduler.cli;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * The long formats are their short counterparts plus three: FORMAT_OID 2 becomes
-	 * FORMAT_LONG_OID 5, and FORMAT_PIPE 3 becomes FORMAT_LONG_PIPE 6.
+	 * FORMAT_LONG_OID 5, and FORMAT_PIPE 3 becomes FORMAT_LONG_PIPE 6. The helpers
+	 * isShortFormat, isLongFormat, toLongFormat and toShortFormat pair the codes by field,
+	 * not by adding three, so they follow the fields' current values.
 	 */
 	public static int    FORMAT_SHORT = 1;
 	public static int    FORMAT_OID = 2;
@@ -84,6 +87,59 @@
 	public static String CLIENT_TASK_FAILED_ERROR = "CLIENT_TASK_FAILED_ERROR";
 	public static String CLIENT_TASK_SKIPPED = "CLIENT_TASK_SKIPPED";
 	public static String CLIENT_TASK_FAILED_OFFLINE = "CLIENT_TASK_FAILED_OFFLINE";
+
+	/**
+	 * Tells whether the code is one of the short formats: FORMAT_SHORT, FORMAT_OID or FORMAT_PIPE.
+	 */
+	public static boolean isShortFormat(int format) {
+		return format == FORMAT_SHORT || format == FORMAT_OID || format == FORMAT_PIPE;
+	}
+
+	/**
+	 * Tells whether the code is one of the long formats: FORMAT_LONG, FORMAT_LONG_OID or FORMAT_LONG_PIPE.
+	 */
+	public static boolean isLongFormat(int format) {
+		return format == FORMAT_LONG || format == FORMAT_LONG_OID || format == FORMAT_LONG_PIPE;
+	}
+
+	/**
+	 * Tells whether the code is any of the six output format codes.
+	 */
+	public static boolean isValidFormat(int format) {
+		return isShortFormat(format) || isLongFormat(format);
+	}
+
+	/**
+	 * Returns the long counterpart of a short format; a long format is returned unchanged.
+	 * Throws IllegalArgumentException for an unknown code.
+	 */
+	public static int toLongFormat(int format) {
+		if (isLongFormat(format))
+			return format;
+		if (format == FORMAT_SHORT)
+			return FORMAT_LONG;
+		if (format == FORMAT_OID)
+			return FORMAT_LONG_OID;
+		if (format == FORMAT_PIPE)
+			return FORMAT_LONG_PIPE;
+		throw new IllegalArgumentException("Unknown output format: " + format);
+	}
+
+	/**
+	 * Returns the short counterpart of a long format; a short format is returned unchanged.
+	 * Throws IllegalArgumentException for an unknown code.
+	 */
+	public static int toShortFormat(int format) {
+		if (isShortFormat(format))
+			return format;
+		if (format == FORMAT_LONG)
+			return FORMAT_SHORT;
+		if (format == FORMAT_LONG_OID)
+			return FORMAT_OID;
+		if (format == FORMAT_LONG_PIPE)
+			return FORMAT_PIPE;
+		throw new IllegalArgumentException("Unknown output format: " + format);
+	}
 	
 
 }
